The accessibility shelf only ever looks at the first configured multi-shelf row. When none of that row's issues can be listed, the reader gets an empty list, even if a later row has issues to offer. For someone who depends on this view, the shelf then looks as if there were nothing to read.

The shelf should show the first configured row that actually has listable issues, trying rows in their configured order and giving up after five. A failed request ends the search. Loading should end once, when the search is over, and a first row with issues should behave as it does today.

getIssuesForFirstMultiShelfRow takes the row config and, on success, keeps only `firstMultiShelfRowConfig.data.firstOrNull()`. From that single entry it builds one ShelfIssuesRequest and hands it to getShelfIssues, which does the rest, including the calls to the view. Every other configured row is ignored, whatever it contains.

That becomes a problem because getShelfIssues filters the response before it shows it. The comment at the view call says that the filtered list is passed on even when it is empty, and the code does exactly that: showRessorts gets an empty list and hideLoading follows. So a successful response whose issues are all filtered out looks the same to the reader as a shelf with no content.

Two configured rows show the effect. The first has categoryId 3 and a null pageSize, the second has categoryId 7 and a pageSize of 10. Today one request goes out with size 5 and category 3. If nothing from that response survives the filter, the view receives an empty list and loading ends, although category 7 may hold two issues that would pass. With the new loop the empty result leads to a second request with size 10 and category 7, and showRessorts is called once, with those two issues.

The cause is that one function both loads a row and presents it. As long as getShelfIssues talks to the view itself, calling it for several rows would show an empty list and hide the loading indicator after every row that yields nothing. I therefore make getShelfIssues return its result and leave the presentation to getIssuesForFirstMultiShelfRow, which is the only place that knows whether the search is finished.

The return type has to separate two outcomes that the view already experiences differently. A successful but empty row calls showRessorts with an empty list, while a failed request only calls hideLoading. I return a nullable list, where an empty list means that the row had nothing to show and null means that the request failed. A dedicated result type would say the same thing with more code, for one private caller.

I considered merging the issues of all rows into one list instead. That would change what the reader sees even when the first row is fine, and it would mix categories that the configuration keeps apart. It would also always cost a request for every row. Stopping at the first row with issues keeps the common case at one request and the same list as today.

A failed request ends the search. If the first row fails, today's outcome is an error log and hideLoading without showRessorts, and that remains so, because loadedIssues is still null when the loop breaks. Carrying on after an error would probably run into the same connection problem several times while the loading indicator keeps spinning.

The less obvious case is an empty first row followed by a failing second one. Today the view gets the empty list, because the second row is never requested. In the new loop loadedIssues already holds the first row's empty list when the second call returns null, so the view still gets showRessorts with an empty list and then hideLoading. The only difference is one additional request and its error log.

The requests run one after the other, so a long configuration without any listable issue could keep the reader waiting. I cap the search at five rows with MAX_SEARCHED_ROWS. With eight configured rows that all come back empty, five requests go out and the view then receives an empty list. Five is a judgement on my part rather than a value taken from the configuration, so it sits in a named constant where it is easy to change. Parallel requests would shorten the wait, but they would also load rows that are never needed when the first one has issues.

The view may go away while the search runs. getShelfIssues currently begins with checkViewAttached, which probably throws when no view is attached. Left there, it would run again before every further row, so a view detached during the first request could cause an exception where today the null-safe view calls simply do nothing. I call it once, before the loop, and let the loop stop when `view` is null after a row has loaded. The closing view calls are null-safe, so a detached view ends quietly and no further rows are requested.

An empty configuration keeps its early exit: hideLoading on Dispatchers.Main, then return, without touching showRessorts. The fallbacks of categoryId 0 and a page size of 5 now apply to each row separately. Two rows that both lack a categoryId would therefore both ask for category 0, which repeats a request but is harmless within the cap.

Nothing changes for callers in terms of signatures. AccessibilityShelfFragment calls getIssuesForFirstMultiShelfRow without arguments, and it can continue to do so. The method name still fits if it is read as the first row with something to show, and renaming it would break that call for little benefit. The header comment does need to change, since it says that the issues come from the first configured row and that a single request is built.

A test should use a fake DataManager and a mocked view, and pin down the sequence of requests together with the view calls. The cases worth having are a first row with issues, which gives exactly one request; an empty first row with a filled second one, which gives two requests and a single showRessorts; a failing first row, which gives only hideLoading after showLoading; an empty row followed by a failing one, which gives showRessorts with an empty list; and more than five empty rows, which stop after the fifth request. In each of them hideLoading should be called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows an accessibility view the stored region name and the issues of the first configured
- * multi-shelf row, each marked with whether it is downloaded. Region loading and the
+ * multi-shelf row that has issues with news items, each marked with whether it is downloaded.
+ * Region loading and the
  * downloaded-flag refresh run as RxJava chains on the IO scheduler and deliver results on the main
  * thread. Each chain keeps its own Disposable, which is disposed before a new run and added to the
  * base class's subscriptions. Issue loading is a suspend path: getIssuesForFirstMultiShelfRow
- * fetches the row config, builds a request and passes it to getShelfIssues. That path switches to
- * Dispatchers.Main only for view calls, and its error branches, an empty config and a successful
- * load all end with hideLoading.
+ * fetches the row config and passes one request per row to getShelfIssues, in configured order,
+ * until a row returns issues, a request fails or the row limit is reached. That path switches to
+ * Dispatchers.Main only for view calls, and its error branches, an empty config and a finished
+ * search all end with hideLoading.
  */
 package accessibility
 
@@ -63,21 +65,42 @@
 
         when (firstMultiShelfRowConfig) {
             is NetworkResult.Success -> {
-                // Only the first config entry is used, and an empty list ends loading with nothing
-                // shown.
-                val config = firstMultiShelfRowConfig.data.firstOrNull()
-                if (config == null) {
+                // The rows are searched in configured order, and an empty config ends loading with
+                // nothing shown.
+                val configs = firstMultiShelfRowConfig.data.take(MAX_SEARCHED_ROWS)
+                if (configs.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         view?.hideLoading()
                     }
                     return
                 }
 
-                // Missing values fall back to categoryId 0 and a page size of 5, so a config with
-                // a null pageSize requests 5 issues.
-                val requestCriteria = ShelfIssuesRequestCriteria(categoryId = config.categoryId ?: 0)
-                val request = ShelfIssuesRequest(size = config.pageSize ?: 5, criteria = requestCriteria)
-                getShelfIssues(request)
+                checkViewAttached()
+                // Stays null only when the request for the very first row fails.
+                var loadedIssues: List<AccessibilityIssue>? = null
+                for (config in configs) {
+                    // Missing values fall back to categoryId 0 and a page size of 5, so a config
+                    // with a null pageSize requests 5 issues.
+                    val requestCriteria = ShelfIssuesRequestCriteria(categoryId = config.categoryId ?: 0)
+                    val request = ShelfIssuesRequest(size = config.pageSize ?: 5, criteria = requestCriteria)
+
+                    // A failed request ends the search and keeps the empty list of an earlier row.
+                    val rowIssues = getShelfIssues(request) ?: break
+                    loadedIssues = rowIssues
+
+                    // Later rows are requested only while nothing was found and a view is still
+                    // there to show the result.
+                    if (rowIssues.isNotEmpty() || view == null) {
+                        break
+                    }
+                }
+
+                withContext(Dispatchers.Main) {
+                    Timber.d("Accessibility -> getIssuesForFirstMultiShelfRow accessibilityIssues=$loadedIssues")
+                    // The list is passed on even when every searched row was empty.
+                    loadedIssues?.let { view?.showRessorts(it) }
+                    view?.hideLoading()
+                }
             }
             is NetworkResult.Error -> withContext(Dispatchers.Main) {
                 Timber.e(firstMultiShelfRowConfig.error, "Accessibility -> getIssuesForFirstMultiShelfRow config error=${firstMultiShelfRowConfig.error}")
@@ -86,8 +109,9 @@
         }
     }
 
-    private suspend fun getShelfIssues(request: ShelfIssuesRequest) {
-        checkViewAttached()
+    // Returns the listable issues of one row, which may be none, or null if the request failed.
+    // Showing them and ending the loading state is left to the caller.
+    private suspend fun getShelfIssues(request: ShelfIssuesRequest): List<AccessibilityIssue>? {
         when (val shelfIssuesResponse = dataManager.getShelfIssues(request)) {
             is NetworkResult.Success -> {
                 val accessibilityIssues = mutableListOf<AccessibilityIssue>()
@@ -106,18 +130,13 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) {
-                    Timber.d("Accessibility -> getIssuesForFirstMultiShelfRow accessibilityIssues=$accessibilityIssues")
-                    // The filtered list is passed on even when it is empty.
-                    view?.showRessorts(accessibilityIssues)
-                    view?.hideLoading()
-                }
+                return accessibilityIssues
             }
-            is NetworkResult.Error -> withContext(Dispatchers.Main) {
+            is NetworkResult.Error -> {
                 Timber.e(shelfIssuesResponse.error, "Accessibility -> getIssuesForFirstMultiShelfRow error=${shelfIssuesResponse.error}")
-                view?.hideLoading()
             }
         }
+        return null
     }
 
     fun updateDownloadedFlag(accessibilityIssues: List<AccessibilityIssue>) {
@@ -142,4 +161,10 @@
             }
         updateDisposable?.let { subscriptions?.add(it) }
     }
+
+    private companion object {
+        // The rows are requested one after the other, so the limit bounds how long the view stays
+        // in its loading state when no row has anything to list.
+        const val MAX_SEARCHED_ROWS = 5
+    }
 }
